Paging through the followed-users feed is fragile once the first page is loaded. If a later page fails, the view is told to show its load error even though earlier pages loaded fine. A later page that arrives out of order, say after a refresh or twice, is taken as it comes, so posts can be skipped or repeated. A failed later page should leave the loaded feed alone and just end the load-more state. A page that does not directly follow the last accepted one should be ignored in the same way. First-page failures should still show the load error.

Every failure in load ends in the same place today. A null response or a null info.page calls mView.showLoadError(), and a thrown error calls HttpErrorHandler.errorHandlerMsg(throwable) and then mView.showLoadError() too. Neither path looks at pageIndex, so a failed first load and a failed fourth page look identical to the view. For a first load that is right, because there is nothing else to show. For a fourth page the user already has three pages, and an error state probably covers them or at least distracts from them.

The second weakness sits on the success path. The callback assigns mPage = info.page before it compares any page numbers, and the only question it then asks about pi is whether it is 1. Any other value is treated as a page to append, whatever mPage held before. That is safe only if responses always arrive in the order the feed needs. Whether mHttpTask cancels an earlier request when a new one starts still has to be checked, but the callback itself offers no protection, and the rule is cheap to state here.

Take a reader who has pages 1 to 3 and asks for page 4, which times out. Under the present lines the handler runs and showLoadError follows. Under the new ones the handler still runs first, then showLoadFailure(4) finds that 4 is greater than FIRST_PAGE, that mPage is set and that mDatas is not empty, so it calls mView.showFinishLoadMore(mPage.ilp) with mPage still being page 3. Since mPage has not moved, a retry can start from the same position.

Now suppose the request for page 4 is slow and a refresh completes first, leaving mPage at pi 1. When page 4 arrives today, mPage jumps to 4 and its posts go after page 1, so pages 2 and 3 are missing. With the new check, 4 is compared with 1 + 1, does not match, and the response is dropped before mPage is assigned. The same comparison handles a duplicate: if page 2 arrives while mPage is already at 2, then 2 is not 3 and it is ignored, where today it would be appended again.

I considered tagging each request with a counter and discarding anything older than the newest. That would also throw away a page 2 that lands just after a refresh, although it is a correct continuation of page 1. Comparing pi with mPage.pi expresses what actually matters, which is that the feed has no gaps and no repeats, and it needs no extra state. A dropped page still ends the load-more state, because otherwise the view could be left waiting for an answer that never comes.

I also thought about keeping the old feed when a refresh fails. I leave that alone. The view may have switched to a loading state before asking for page 1, and putting the content back would require knowing that mDatas matches everything on screen, which I can't assume. So a failed request for page 1 keeps calling showLoadError, as does a later page that fails when mDatas is empty, since there is no feed to protect in that case.

There are a few edges to respect. If mPage is null, a later page is accepted as it is today, because there is nothing to compare it with. That also means the drop branch can only run with a non-null mPage, so reading mPage.ilp there is safe. A page with pi 1 skips the order check entirely, since it replaces the list. A null response for a later page now ends the load-more state without any message, because no throwable exists to hand to HttpErrorHandler; I accept that as better than the error state.

pageIndex is now read inside the two anonymous consumers, so I mark the parameter final, which changes nothing for overriding. DynamicFollowFragment creates the presenter with no arguments, and that keeps working. The class comment says later pages are appended and failures show the load error, which would no longer be the whole truth, so it has to be reworded.

Tests should use a mock view and pin down the calls for each outcome. A failed page 1 gives showLoadError. A thrown failure or a null response on page 2 after a non-empty page 1 gives showFinishLoadMore with page 1's ilp and never showLoadError. Page 4 after page 1, and page 2 twice, must leave mPage unchanged and add nothing the second time. Page 2 after page 1 must still be appended.

@@ -2,9 +2,10 @@
  * Loads pages of the followed-users feed and sends each result to the view. load requests dtGzList
  * for the page and handles the answer in two callbacks. On success it stores the page info in
  * mPage. For the first page it pushes the followed users to the header, replaces mDatas with the
- * feed list, and shows either the empty state or the items. Later pages are appended. Failures go
- * through HttpErrorHandler before the load error is shown. createHttpObservable returns null, and
- * load does not call it.
+ * feed list, and shows either the empty state or the items. A later page is appended only when it
+ * directly follows mPage, and is dropped otherwise. Thrown failures go through HttpErrorHandler
+ * first. A failed later page leaves a loaded feed in place and only ends the load-more state. Any
+ * other failure shows the load error. createHttpObservable returns null, and load does not call it.
  */
 package com.lormerex.ruanruan.ui.home.dynamic.item;
 
@@ -21,20 +22,29 @@
 import java.util.List;
 
 public class DynamicFollowPresenter extends DynamicFollowContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+
     @Override
-    protected void load(int pageIndex, int pageSize) {
+    protected void load(final int pageIndex, int pageSize) {
         mHttpTask.startTask(HttpManager.getInstance().dtGzList(pageIndex, pageSize), new Consumer<DynamicFollowResInfo>() {
             @Override
             public void accept(DynamicFollowResInfo info) throws Exception {
-                // A null response or page is reported to the view as a load error.
+                // A null response or page is treated as a failure of the requested page.
                 if (info == null || info.page == null) {
-                    mView.showLoadError();
+                    showLoadFailure(pageIndex);
+                    return;
+                }
+                // A later page that is repeated, or that arrives after a refresh has moved mPage
+                // back, would leave duplicates or a gap in the feed. It is dropped before mPage
+                // changes.
+                if (info.page.pi != FIRST_PAGE && !followsLoadedPage(info.page.pi)) {
+                    finishLoadMoreUnchanged();
                     return;
                 }
                 mPage = info.page;
                 // A pi of 1 marks the first page, so header data and the list are both replaced
                 // rather than extended.
-                if (mPage.pi == 1) {
+                if (mPage.pi == FIRST_PAGE) {
                     // A fresh list is built so the header always gets a non-null list even when
                     // gzList is null. An empty list then makes DynamicFollowHeadView hide itself.
                     List<LiveListItemInfo> followDatas = new ArrayList<>();
@@ -64,9 +74,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The error handler runs first, and the view then switches to its error state.
+                // The error handler runs first. Whether the view then switches to its error state
+                // depends on the page that failed.
                 HttpErrorHandler.errorHandlerMsg(throwable);
-                mView.showLoadError();
+                showLoadFailure(pageIndex);
             }
         });
     }
@@ -75,4 +86,25 @@
     protected Observable createHttpObservable(int pageIndex, int pageSize) {
         return null;
     }
+
+    // True when pi comes right after the page held in mPage, or when no page is held yet.
+    private boolean followsLoadedPage(int pi) {
+        return mPage == null || pi == mPage.pi + 1;
+    }
+
+    // Ends a load-more without touching the feed. mPage is still the last accepted page, so its ilp
+    // is the one that applies.
+    private void finishLoadMoreUnchanged() {
+        mView.showFinishLoadMore(mPage.ilp);
+    }
+
+    // A later page that fails must not hide the pages already loaded. With no feed to keep, or when
+    // the first page fails, the view shows its error state.
+    private void showLoadFailure(int pageIndex) {
+        if (pageIndex > FIRST_PAGE && mPage != null && !Util.isCollectionEmpty(mDatas)) {
+            finishLoadMoreUnchanged();
+            return;
+        }
+        mView.showLoadError();
+    }
 }
